When a page fails to load while the device is online, the web view shows its "page unavailable" error screen only for four failure kinds: authentication, timeout, connect and I/O errors. Those four are fixed in the code. Any other failure, such as a host lookup failure or an SSL handshake failure, leaves the user on whatever the web view rendered itself. A host screen has no way to change this.

Hosts should be able to choose which failure codes bring up that error screen while online. Today's four must stay the default, so existing screens behave exactly as they do now. The offline error screen should keep working as it does.

`showLoadError` is the single place where this widget decides whether a failed load deserves its own error screen. It returns early unless the failing URL matches `getOriginalUrl()`, so errors from sub-resources are ignored. Next it asks `NetworkHelper` whether the network is available. When it is not, `showLoadError` always shows `errorView` with the web-error drawable. When it is, it shows `errorView` with the 404 drawable only if `errorCode` is `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`. For every other code it does nothing.

That hard-coded four-way comparison is the gap. The activity that hosts this view passes both the modern `WebResourceError` code and the legacy `errorCode` straight through. So the widget, not the activity, is where the policy lives. Take a request that fails with `WebViewClient.ERROR_HOST_LOOKUP` while Wi-Fi is up, for example a mistyped or dead domain. It falls through the `else` branch untouched, and the user sees the engine's default error text instead of the app's own page. A screen that cares about that case would have to copy the whole `showLoadError` body, drawables and decoded title included, just to widen one condition. The reverse is also true: a screen that would rather not show the error page on, say, `ERROR_AUTHENTICATION` cannot opt out.

The fix I want is to turn the four constants into per-instance state. The online branch then checks membership instead of a chain of `||` comparisons. I keep the four defaults in a `static final int[]` so they are written down once and stay readable next to the other fields. Each view gets its own `Set<Integer>` filled from that array. A set fits the question being asked, "is this code one that shows the page?", and it removes duplicates for free if a caller adds the same code twice.

I could make the comparison overridable through a protected method and let subclasses decide. But the host activity uses the widget as it is, found by id from a layout. Forcing a subclass and a layout change just to tweak a list of codes is heavier than giving the instance a few setters. A callback interface that asks "should I show the page for this code?" is another option. It would also work, but the decision really is a fixed set per screen, and the setters keep call sites to one line.

The public surface is small. `setErrorPageCodes(int...)` replaces the set wholesale. Called with no arguments, or with a null array, it empties the set, which means the online error page is never shown. `addErrorPageCode` and `removeErrorPageCode` adjust a single code. `resetErrorPageCodes` restores the four defaults. `getErrorPageCodes` returns a fresh `int[]` copy so callers cannot mutate the set behind the widget's back. Because the backing set is a `HashSet`, the copy has no particular order, and I'll say nothing in the API that suggests otherwise. The membership test itself stays a private helper, since it is an internal detail of `showLoadError`.

`removeErrorPageCode(int)` calls `errorPageCodes.remove(code)`. With a `List` that would be the classic trap, resolving to `remove(int index)`. `Set` only has `remove(Object)`, so the `int` autoboxes to `Integer` and removes the value, which is what I want.

Initialization needs care. Both constructors already end with `configureSettings()`, and I add a call to `resetErrorPageCodes()` right after it in each. The field itself is assigned by its initializer right after the `super(...)` call, before the rest of either constructor body runs, so the set exists by then. Filling it explicitly from the constructors keeps "what the defaults are" in one method, and that same method serves callers who want to go back to them. `showLoadError` is only reached from the web view client after a load has started, long after construction, so the set is always populated by the time it is consulted.

The offline branch stays exactly as it is. Whether or not a code is in the set, a failure while `NetworkHelper.isNetworkAvailable` reports false still shows the web-error drawable and its title. The set only governs the online case, and the new comments on the field and on `showLoadError` say so plainly, so nobody expects an empty set to suppress the offline screen. The URL-match guard at the top of `showLoadError` also stays as it is. A code in the set still shows nothing if the failing URL is not the original URL.

Take the example inputs. Today, `showLoadError(ctx, WebViewClient.ERROR_TIMEOUT, url)` with the network up and `url` equal to the original URL sets `errorView` visible with the 404 drawable. With the new lines and default settings, `ERROR_TIMEOUT` is in the set, so the same thing happens. Now take `WebViewClient.ERROR_HOST_LOOKUP` under the same conditions. Today nothing happens, and with the defaults nothing still happens. After `addErrorPageCode(WebViewClient.ERROR_HOST_LOOKUP)`, the 404 page appears. After `removeErrorPageCode(WebViewClient.ERROR_TIMEOUT)`, a timeout no longer shows it.

Callers that exist today do not change. The activity assigns `errorView`, wires the reload button, hides the view, and calls `showLoadError` with a context, an int code and a URL string. None of those signatures or fields move, and since the defaults equal the old four constants, the activity gets identical behaviour without touching a line. The drawables, the decoded title byte tables and the order of the `setVisibility` / `setImageDrawable` / `setText` calls inside the branches are left alone. Only the `if` condition in the online branch changes.

I need two imports, `java.util.HashSet` and `java.util.Set`. I'll place them after the project imports as a separate group, in line with how the file already groups `android`, `androidx` and `app` imports. Nothing else the change uses comes from outside the file except `WebViewClient`, which is already imported and already used for these exact constants.

A test should pin down a few things. A freshly constructed view treats exactly the four original constants as error-page codes: `getErrorPageCodes()` has length four and contains each of them. `setErrorPageCodes()` with no arguments empties the set, so an online `ERROR_TIMEOUT` leaves `errorView` hidden. Adding a code twice leaves a single entry. `resetErrorPageCodes()` after arbitrary changes restores exactly the defaults. With the network reported as unavailable, the error view still becomes visible for any code, including one that was removed. And a mismatched failing URL still short-circuits before any of this matters.

@@ -19,6 +19,9 @@
 import app.util5.DownloadHelper;
 import app.util5.NetworkHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * webview封装
  */
@@ -28,11 +31,27 @@
     public NetworkErrorView errorView;
     private Activity activity;
 
+    /**
+     * 网络可用时，默认会展示错误页的错误码
+     */
+    private static final int[] DEFAULT_ERROR_PAGE_CODES = {
+            WebViewClient.ERROR_AUTHENTICATION,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO
+    };
+
+    /**
+     * 网络可用时，会展示错误页的错误码（网络不可用时总会展示错误页）
+     */
+    private final Set<Integer> errorPageCodes = new HashSet<>();
+
     public AppWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         activity = (Activity) getContext();
         configureSettings();
+        resetErrorPageCodes();
     }
 
     public AppWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,6 +59,7 @@
 
         activity = (Activity) getContext();
         configureSettings();
+        resetErrorPageCodes();
     }
 
     private void setupDownloadListener() {
@@ -88,6 +108,54 @@
         swipeRefreshLayout.setEnabled(swipeWhenTop);
     }
 
+    /**
+     * 恢复默认的错误页错误码
+     */
+    public void resetErrorPageCodes() {
+        errorPageCodes.clear();
+        for (int code : DEFAULT_ERROR_PAGE_CODES) {
+            errorPageCodes.add(code);
+        }
+    }
+
+    /**
+     * 替换网络可用时会展示错误页的错误码，不传则网络可用时不再展示错误页
+     */
+    public void setErrorPageCodes(int... codes) {
+        errorPageCodes.clear();
+        if (null == codes) return;
+        for (int code : codes) {
+            errorPageCodes.add(code);
+        }
+    }
+
+    public void addErrorPageCode(int code) {
+        errorPageCodes.add(code);
+    }
+
+    public void removeErrorPageCode(int code) {
+        errorPageCodes.remove(code);
+    }
+
+    /**
+     * 返回当前错误码的副本，顺序不固定
+     */
+    public int[] getErrorPageCodes() {
+        int[] codes = new int[errorPageCodes.size()];
+        int i = 0;
+        for (Integer code : errorPageCodes) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    private boolean isErrorPageCode(int errorCode) {
+        return errorPageCodes.contains(errorCode);
+    }
+
+    /**
+     * 网络不可用时总会展示错误页；网络可用时仅对已配置的错误码展示错误页
+     */
     public void showLoadError(Context context, int errorCode, String failingUrl ) {
         if (!TextUtils.equals(failingUrl, getOriginalUrl())) return;
         boolean networkAvailable = NetworkHelper.isNetworkAvailable(context);
@@ -98,8 +166,7 @@
                     new byte[]{},
                     new byte[]{}));
         } else {
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
-                    || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO)  {
+            if (isErrorPageCode(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(
